When the WebView renderer process dies under a running mini game, the fragment does not handle it, so the platform ends the whole app, including whatever the player was doing around the game. A lost renderer should cost the player only the current game page. The game should come back in the same dialog behind the loading layer, with a fresh session code and without another download. It should wait if the app is in the background, and the dialog should close if the game keeps dying in the foreground. Payments that complete while no game page is ready should still reach the game.

The fragment hands the game WebView a plain `WebViewClient()`. Since API 26 the page runs in a separate renderer process, and the platform reports its death through `onRenderProcessGone`. The base implementation returns false, which tells the platform that nobody handled the loss, and the platform then kills the app process. An HTML game is a likely candidate for this: it uses a lot of memory, and the system may reclaim its renderer while the app is in the background.

The smallest answer is to return true and dismiss the dialog. That saves the app but throws the player out of a game whose files are already unpacked. I want the game to restart in place and to keep dismissal for the case where restarting does not help.

A WebView whose renderer is gone cannot be used again. It has to leave the view tree and be destroyed, so calling `loadUrl` on it once more is not an option. Today the code reaches the page through `binding.minigameWebView` everywhere, and that property always returns the inflated instance. I therefore need a separate nullable `webView` property for the current page, and every `loadUrl` and `evaluateJavascript` call has to go through either it or an explicit `page` argument.

The replacement must take the position of the lost view. I record the parent and the child index before removing the dead WebView, and the layout params and the view id after, and the new one is added with those same values. The id matters if the layout positions other views relative to it. Any other attribute set on the WebView in the layout XML does not carry over, so the layout has to be checked for a background or similar.

The setup now written inline in `onBindingCreated` has to run for every page, so it moves into `configurePage` with the same settings and the same interface name. `openPage` makes a WebView current, configures it and loads the game URL if there is one. On first creation `gameUrl` is still null, so nothing loads until `loadGame` delivers the path, just as now. If the renderer dies during the download, the finished path is stored, and the page that comes next picks it up.

The bridge needs care, because today there is a single lazy `GameJsBridge` whose callbacks do not know which page called them. A callback from a dying page could be posted late and then hide the loading layer over its replacement. Creating one bridge per page lets each callback carry its `page`, and `postFromPage` compares that with `webView` on the main thread before it acts. Calls from an abandoned page simply do nothing.

Launch parameters follow the same rule. `setLaunchParams` suspends on `codeDeferred`, and the page that asked may be gone by the time the code arrives. At present the answer would go to whatever WebView the binding holds. With the `page` argument, the function checks again after `await()` and returns if the page has been replaced. That check comes before the null handling, so an outdated waiter does not clear a request that the new page may still use.

The session code itself should be fresh for a restarted game. `prefetchCode` keeps a completed request, so a second page would be given the code that the first page had already received. The server probably ties a code to one game session, although that still has to be confirmed. Asking again costs one request and is safe either way. If the request is still active when the renderer dies, no result has been handed out, so I leave it running and let the new page wait on it.

Timing depends on whether the player is looking at the game. If the renderer is reclaimed while the app is in the background, starting a heavy game at once would compete for the very memory the system is trying to free. In that case the fragment only remembers the empty position, and `onStart` opens the new page when the player returns. If the view lifecycle is at least `STARTED`, the restart happens immediately.

An immediate restart can loop when the game crashes on every load, so foreground restarts need a limit, and I choose two. With `pageRestarts` at 0, the first loss raises it to 1 and reopens the game, and the second raises it to 2 and reopens it again. The third loss finds the limit reached, logs an error and calls `dismissAllowingStateLoss()`. Under the present lines the first of these losses already ends the app. Background losses are not counted, because each of those restarts needs the player to come back first and so cannot loop unattended.

Balance updates have a related gap. `onBalanceUpdate` posts straight to `evaluateJavascript`, whatever state the page is in. Take a payment event with `diamond` equal to 500 that arrives while the game is still downloading: `onBalanceUpdate(500)` is evaluated in a WebView that has no game loaded, so no such function exists and the value is lost. Restarts make this more likely, since a player may well leave the app to pay and lose the renderer in the meantime.

I treat the hide-splash callback as the sign that a page is ready, because the loading layer already depends on it. Until then events go into `pendingBalances`, and `showPage` sends them once the layer is hidden. In the example, the 500 is then evaluated in the ready page. I keep all held events in arrival order instead of only the latest. The value is probably a total, but sending every event stays closest to what a running page receives today. The visible difference is that an event arriving before the splash is hidden is now delivered slightly later.

Teardown has to match. `onDestroyView` still loads the blank page, but only if there is a current WebView, and it then clears the page state so that a recreated view starts clean. A renderer may also die after that point. The client then sees a WebView that is no longer current, so it only removes and destroys it and does not touch the binding. `MiniGameHelper` opens the game through `newInstance(...)` and `show(...)`, and neither call is affected.

Tests should pin down several cases. A foreground loss produces a new WebView with the same id and index, a visible loading layer and the same file URL. A loss in the stopped state opens nothing until `onStart`, and a third foreground loss dismisses the dialog. Late bridge calls from the old page change nothing, and held payments arrive in order after the splash is hidden. On a device, loading `chrome://crash` in the WebView is a practical way to trigger the loss. One limit remains: WebViews may share a renderer, so any other WebView alive in the app at that moment needs its own handling for the app to survive.

@@ -15,10 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import coil.load
 import com.dormelor.app.base.BindingDialogFragment
@@ -53,6 +56,12 @@
 ) {
     companion object {
         /**
+         * How often a game whose renderer dies in the foreground is reopened before the dialog
+         * is closed instead.
+         */
+        private const val MAX_PAGE_RESTARTS = 2
+
+        /**
          * Stores the game info as a serializable argument under "info" so the lazy gameInfo can
          * read it back when the fragment is recreated.
          */
@@ -87,49 +96,90 @@
 
     /**
      * The session-code request shared by prefetchCode and setLaunchParams; null means none has
-     * started or the last one gave no code.
+     * started, the last one gave no code, or a restarted page needs a fresh one.
      */
     private var codeDeferred: Deferred<String?>? = null
 
     /**
-     * Bridge callbacks arrive from the page; all but the launch-params one post to the root view
-     * before touching the UI.
-     */
-    private val jsBridge: GameJsBridge by lazy {
-        GameJsBridge(
-            onLaunchParms = { startLaunchParams() },
-            onCloseGame = { dismissOnClose() },
-            onInsufficient = { rechargeOnClick() },
-            onHideSplash = { postHideLoading() },
+     * The WebView that hosts the game now; null without a view, and after a page is lost until
+     * its replacement is opened.
+     */
+    private var webView: WebView? = null
+
+    /**
+     * File URL of the unpacked game; null until the loader has delivered the path.
+     */
+    private var gameUrl: String? = null
+
+    /**
+     * True once the current page has asked to hide the loading layer.
+     */
+    private var pageReady = false
+
+    /**
+     * Payment events that arrived while no page was ready, oldest first.
+     */
+    private val pendingBalances = mutableListOf<RechargeResultData>()
+
+    /**
+     * Where the lost WebView stood in the layout; non-null means a new page is still to be
+     * opened there.
+     */
+    private var emptySlot: PageSlot? = null
+
+    /**
+     * Foreground restarts so far; background losses are not counted.
+     */
+    private var pageRestarts = 0
+
+    /**
+     * Each page gets its own bridge, so a late call from a lost page can be told apart from one
+     * made by its replacement.
+     */
+    private fun createJsBridge(page: WebView): GameJsBridge {
+        return GameJsBridge(
+            onLaunchParms = { startLaunchParams(page) },
+            onCloseGame = { postFromPage(page) { dismissDialog() } },
+            onInsufficient = { postFromPage(page) { startRecharge() } },
+            onHideSplash = { postFromPage(page) { showPage() } },
         )
     }
 
-    private fun postHideLoading() {
-        postToRoot { hideLoading() }
-    }
-
-    private fun hideLoading() {
+    /**
+     * Runs the action on the root view's thread, unless the calling page is no longer current.
+     */
+    private fun postFromPage(page: WebView, action: () -> Unit) {
+        postToRoot {
+            if (page === webView) {
+                action()
+            }
+        }
+    }
+
+    private fun showLoading() {
+        binding.loadingLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Uncovers the page and hands it the payment events that were held back for it.
+     */
+    private fun showPage() {
         binding.loadingLayout.visibility = View.GONE
+        pageReady = true
+        pendingBalances.forEach { evaluateBalance(it) }
+        pendingBalances.clear()
     }
 
     /**
      * Runs in the view lifecycle scope, so the wait on the code is cancelled when the view is
      * destroyed.
      */
-    private fun startLaunchParams() {
-        viewLifecycleOwner.lifecycleScope.launch { setLaunchParams() }
-    }
-
-    private fun dismissOnClose() {
-        postToRoot { dismissDialog() }
+    private fun startLaunchParams(page: WebView) {
+        viewLifecycleOwner.lifecycleScope.launch { setLaunchParams(page) }
     }
 
     private fun dismissDialog() {
         dismiss()
-    }
-
-    private fun rechargeOnClick() {
-        postToRoot { startRecharge() }
     }
 
     /**
@@ -157,7 +207,9 @@
                 Log.e("YomiMiniGameFragment", "failed to load game")
                 dismiss()
             } else {
-                binding.minigameWebView.loadUrl("file://$url")
+                // Kept for restarts; without a current page the next one loads it.
+                gameUrl = "file://$url"
+                webView?.loadUrl("file://$url")
             }
         }
     }
@@ -183,11 +235,19 @@
     private fun evaluateBalance(data: RechargeResultData) {
         // Only the diamond count is passed, as a bare numeric argument to the page's global
         // onBalanceUpdate.
-        binding.minigameWebView.evaluateJavascript("onBalanceUpdate(${data.diamond})", null)
+        webView?.evaluateJavascript("onBalanceUpdate(${data.diamond})", null)
     }
 
     private fun onBalanceUpdate(data: RechargeResultData) {
-        postToRoot { evaluateBalance(data) }
+        postToRoot { deliverBalance(data) }
+    }
+
+    private fun deliverBalance(data: RechargeResultData) {
+        if (pageReady) {
+            evaluateBalance(data)
+        } else {
+            pendingBalances.add(data)
+        }
     }
 
     override fun inflateBinding(
@@ -206,8 +266,31 @@
             rechargeViewModel.payEventFlow.collect { onBalanceUpdate(it) }
         }
 
-        binding.minigameWebView.apply {
-            webViewClient = WebViewClient()
+        openPage(binding.minigameWebView)
+
+        // Stays visible until the page calls the hide-splash callback.
+        showLoading()
+
+        binding.minigameIcon.load(gameInfo.icon)
+        binding.tvTitle.text = gameInfo.name
+
+        // The code request starts before the game loads, so it runs alongside the download.
+        prefetchCode()
+        loadGame()
+    }
+
+    /**
+     * Makes the given WebView the current page and loads the game if it is already unpacked.
+     */
+    private fun openPage(page: WebView) {
+        webView = page
+        configurePage(page)
+        gameUrl?.let { page.loadUrl(it) }
+    }
+
+    private fun configurePage(page: WebView) {
+        page.apply {
+            webViewClient = GamePageClient()
 
             settings.apply {
                 javaScriptEnabled = true
@@ -222,19 +305,74 @@
             }
 
             // The page's scripts reach the bridge methods under the name "yomi".
-            addJavascriptInterface(jsBridge, "yomi")
-        }
-
-        // Stays visible until the page calls the hide-splash callback.
-        binding.loadingLayout.visibility = View.VISIBLE
-
-        binding.minigameIcon.load(gameInfo.icon)
-        binding.tvTitle.text = gameInfo.name
-
-        // The code request starts before the game loads, so it runs alongside the download.
+            addJavascriptInterface(createJsBridge(page), "yomi")
+        }
+    }
+
+    /**
+     * Discards a WebView whose renderer has died. If it was the current page, the game is
+     * reopened now or, when the app is in the background, in onStart.
+     */
+    private fun onPageGone(page: WebView) {
+        val parent = page.parent as? ViewGroup
+        val index = parent?.indexOfChild(page) ?: -1
+        parent?.removeView(page)
+        page.destroy()
+        // A page left over from a destroyed view needs no replacement.
+        if (page !== webView) return
+
+        webView = null
+        pageReady = false
+        emptySlot = parent?.let { PageSlot(it, index, page.layoutParams, page.id) }
+        showLoading()
+
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (pageRestarts >= MAX_PAGE_RESTARTS) {
+            Log.e("YomiMiniGameFragment", "game renderer keeps dying")
+            dismissAllowingStateLoss()
+            return
+        }
+        pageRestarts++
+        restartPage()
+    }
+
+    /**
+     * Puts a new WebView where the lost one stood; does nothing when no page was lost.
+     */
+    private fun restartPage() {
+        val slot = emptySlot ?: return
+        emptySlot = null
+        val page = WebView(slot.parent.context)
+        page.id = slot.viewId
+        slot.parent.addView(page, slot.index, slot.params)
+        // The lost page may have used up a finished code; a running request is still good.
+        if (codeDeferred?.isActive != true) {
+            codeDeferred = null
+        }
         prefetchCode()
-        loadGame()
-    }
+        openPage(page)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reopens a game whose renderer died while the app was in the background.
+        restartPage()
+    }
+
+    private inner class GamePageClient : WebViewClient() {
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            onPageGone(view)
+            // Returning false would make the platform end the whole app.
+            return true
+        }
+    }
+
+    private class PageSlot(
+        val parent: ViewGroup,
+        val index: Int,
+        val params: ViewGroup.LayoutParams,
+        val viewId: Int
+    )
 
     override fun AnalyticsBundle.addScreenParams() {
         param("screen_name", "MiniGame")
@@ -265,8 +403,8 @@
     private fun prefetchCode() {
         if (codeDeferred?.isActive == true) return
 
-        // A completed request is kept, so a resolved code is reused; only setLaunchParams clears
-        // it after a null result.
+        // A completed request is kept, so a resolved code is reused; setLaunchParams clears it
+        // after a null result, and restartPage clears it for a new page.
         if (codeDeferred == null) {
             codeDeferred = viewLifecycleOwner.lifecycleScope.async {
                 val resp = safeApiCall {
@@ -283,11 +421,14 @@
         }
     }
 
-    private suspend fun setLaunchParams() {
+    private suspend fun setLaunchParams(page: WebView) {
+        if (page !== webView) return
         prefetchCode()
         // Suspends until the shared request finishes; a null result means there is nothing to
         // send.
         val code = codeDeferred?.await()
+        // The page may have been lost during the wait; its replacement asks for itself.
+        if (page !== webView) return
         if (code == null) {
             // Allow a fresh request on the next launch.
             codeDeferred = null
@@ -311,12 +452,19 @@
         val s = params.toString()
         // JSONObject.quote turns the serialized object into a JavaScript string literal, so the
         // page receives a string it must parse.
-        binding.minigameWebView.evaluateJavascript("onLaunchParms(${JSONObject.quote(s)})", null)
+        page.evaluateJavascript("onLaunchParms(${JSONObject.quote(s)})", null)
     }
 
     override fun onDestroyView() {
         // Loading a blank page stops the game's scripts and media before the view is torn down.
-        binding.minigameWebView.loadUrl("about:blank")
+        webView?.loadUrl("about:blank")
+        // A recreated view starts with a clean page state.
+        webView = null
+        gameUrl = null
+        pageReady = false
+        pendingBalances.clear()
+        emptySlot = null
+        pageRestarts = 0
         super.onDestroyView()
     }
 }
